The text palette comes in one strength only. Tertiary and disabled text always use their usual colors, so a screen meant for readers who need stronger contrast has no way to ask for more legible text. Let a caller request a high-contrast palette in which tertiary text is as strong as primary text and disabled text takes the usual tertiary color. Creating a palette without arguments must keep giving today's eight colors. The choice should belong to the palette's value: it counts in equality and hashing and appears first in the printed text, for standard palettes too.

The only constructor takes no arguments and fills every color from a fixed FilterColors field. The color fields are final, so nothing can be adjusted afterwards either. Whoever creates the palette therefore gets tertiary from colorG and disabled from colorI, whatever the reader needs. By their role names these two are probably the weakest text colors, and they are the ones a high-contrast mode has to address. I should still check the actual values in FilterColors, because the constructor shows only which fields are read and not how light or dark they are.

I want the choice to be made when the palette is built. The class is an immutable value, and a mutable switch would break that, as well as any hash already taken from an instance. A boolean constructor parameter is enough, since there are exactly two variants. The alternative of accepting arbitrary colors would push the decision about what counts as high contrast out to every screen, while this class exists precisely to map roles to theme colors in one place.

For the mapping I stay with the FilterColors fields the constructor already reads, so the theme needs no new entries. In the high-contrast variant tertiary becomes primary, which means colorD. Disabled moves up to colorG, the color tertiary normally has. Each of the two roles takes the color of the stronger role above it. Sending disabled to colorD as well would be simpler, but then an inactive label could not be told from an active one by color, and that distinction matters more than a little extra strength.

The remaining six roles keep their sources in both variants. Brand, accent, success and error carry meaning through their hue, and I have no basis in this code for picking stronger replacements. Primary is the reference that tertiary is raised to, and secondary already copies it. A consequence worth spelling out is that primary, secondary and tertiary all hold the same color in the high-contrast variant, so a layout that separates them by color alone loses that cue.

That consequence is one reason to keep the choice as a public final field, highContrast. A screen that receives the palette can then add another cue, such as weight or size, without guessing from the colors. Once it is a field it belongs to the value like the others. I declare it ahead of brand, so the header's statement that equals, hashCode and toString follow declaration order stays true, with the flag simply visited first.

In equals the flag is a plain primitive comparison, so it goes before the sameColor calls. Two palettes built with different choices are then unequal even if a theme happened to give colorG and colorI the same value. That is intended, because a screen may act on the flag itself. The comment there speaks of eight fields, which would no longer be right with a ninth, so it has to speak of eight colors instead.

In hashCode the flag seeds the fold through Boolean.hashCode, which gives 1237 for false and 1231 for true, and brand is folded in after it. The existing comment counts seven multiplications of the first hash. With nine values the first one is multiplied eight times, so the comment must follow. The number returned for a standard palette changes as a result. That is harmless within a running process, though I would want to be sure nobody stores it, which is unlikely for a color holder.

Two inputs make the difference concrete. Under the present lines RocketTextColor() gives tertiary equal to FilterColors.colorG and disabled equal to FilterColors.colorI, and its text begins with RocketTextColor(brand=. Under the new lines the same call delegates with false and gives the same two colors, while its text begins with RocketTextColor(highContrast=false, brand=. Passing true does not compile today. Afterwards it gives tertiary equal to colorD and disabled equal to colorG, and the text begins with RocketTextColor(highContrast=true, brand=.

Compatibility rests on keeping the constructor without arguments. ScreenEntryFactory.kt calls RocketTextColor() from Kotlin, which does not see default arguments on a Java constructor, so a real overload is required and that call resolves exactly as before. Delegating to the new constructor keeps a single place where the colors are assigned. The order of assignment also still matters: tertiary now reads primary in one case, and primary is assigned well before it, so the rule about blank final fields is satisfied.

A test should pin the standard palette first: tertiary is colorG, disabled is colorI, and passing false equals passing nothing, with matching hash codes. Then the high-contrast palette: tertiary equals primary, disabled is colorG, and the other six colors match the standard ones. Two palettes built with true should be equal to each other, and neither should equal a standard one in either direction. One check on the start of the printed text for each variant covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Names eight text colors, from brand to disabled, each taken from FilterColors in the
- * constructor, and gives them value semantics through ColorUtils. equals, hashCode and toString
- * all visit the fields in declaration order.
+ * constructor, and gives them value semantics through ColorUtils. A high-contrast variant uses
+ * stronger colors for tertiary and disabled text and leaves the other six as they are. equals,
+ * hashCode and toString all visit the fields in declaration order, the highContrast flag first.
  */
 package app.style;
 
@@ -9,6 +10,12 @@
 import graphics.ColorUtils;
 
 public final class RocketTextColor {
+
+  /**
+   * Whether this is the high-contrast variant. In that variant primary, secondary and tertiary
+   * share one color, so a screen that tells them apart by color alone needs another cue.
+   */
+  public final boolean highContrast;
 
   public final long brand;
   public final long primary;
@@ -19,19 +26,35 @@
   public final long error;
   public final long disabled;
 
+  /** Creates the standard palette. */
   public RocketTextColor() {
+    this(false);
+  }
+
+  /**
+   * Creates the standard or the high-contrast palette.
+   *
+   * @param highContrast true to give tertiary text the primary color and disabled text the
+   *     standard tertiary color, false for the standard palette
+   */
+  public RocketTextColor(boolean highContrast) {
+    this.highContrast = highContrast;
     brand = FilterColors.colorA;
     primary = FilterColors.colorD;
     // secondary copies primary, so both hold FilterColors.colorD. primary must be assigned first,
     // because Java forbids reading an unassigned blank final field.
     secondary = primary;
-    tertiary = FilterColors.colorG;
+    // In the high-contrast variant tertiary copies primary too, so it also relies on primary
+    // being assigned already.
+    tertiary = highContrast ? primary : FilterColors.colorG;
     // accent reads colorUpperR while error reads colorR; these are two separate FilterColors
     // fields.
     accent = FilterColors.colorUpperR;
     success = FilterColors.colorT;
     error = FilterColors.colorR;
-    disabled = FilterColors.colorI;
+    // High-contrast disabled text stops at colorG, the standard tertiary color. Using colorD
+    // would make it look the same as primary text.
+    disabled = highContrast ? FilterColors.colorG : FilterColors.colorI;
   }
 
   @Override
@@ -39,7 +62,9 @@
     if (this == other) return true;
     if (!(other instanceof RocketTextColor)) return false;
     RocketTextColor o = (RocketTextColor) other;
-    // Each of the eight fields is compared with ColorUtils.sameColor, stopping at the first
+    // The two variants are never equal, even if a theme gives them the same colors.
+    if (highContrast != o.highContrast) return false;
+    // Each of the eight colors is compared with ColorUtils.sameColor, stopping at the first
     // mismatch. secondary is checked even though it mirrors primary.
     if (!ColorUtils.sameColor(brand, o.brand)) return false;
     if (!ColorUtils.sameColor(primary, o.primary)) return false;
@@ -54,9 +79,10 @@
 
   @Override
   public final int hashCode() {
-    // With eight fields folded by a multiplier of 31, the first hash is multiplied by 31 seven
-    // times, and int overflow wraps silently.
-    int result = ColorUtils.colorHash(brand);
+    // With the flag and eight colors folded by a multiplier of 31, the flag's hash is multiplied
+    // by 31 eight times, and int overflow wraps silently.
+    int result = Boolean.hashCode(highContrast);
+    result = 31 * result + ColorUtils.colorHash(brand);
     result = 31 * result + ColorUtils.colorHash(primary);
     result = 31 * result + ColorUtils.colorHash(secondary);
     result = 31 * result + ColorUtils.colorHash(tertiary);
@@ -80,7 +106,9 @@
     String error_string = ColorUtils.colorToString(error);
     String disabled_string = ColorUtils.colorToString(disabled);
     return "RocketTextColor("
-        + "brand="
+        + "highContrast="
+        + highContrast
+        + ", brand="
         + brand_string
         + ", primary="
         + primary_string
